Two settings accept any value when written and quietly misread bad values when read back. A last private deploy time in the wrong shape is stored as is. Reading it then either gives null with no hint why, or, because parsing is lenient and ignores trailing text, gives a shifted or truncated date. The selected protocol accepts any number, although only 0, 1 and 2 mean anything, and the getter hands unknown numbers on to the connect code. Writes should fail at once with a message naming the bad value and what is expected. Reads should treat malformed stored values as missing, not as wrong ones.

Two setters in this class store values that have a strict meaning, but nothing checks them: setLastPrivateDeploy and setSelectedProtocol. Each writes whatever it receives under its key and commits. The problems only show up later, on the read side, and by then the caller that supplied the bad value is long gone.

Take the deploy time first. getLastPrivateDeploy builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone. It calls parse(String) and swallows ParseException, so a failed parse gives null. That much is documented. Two weaker spots are not. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. And DateFormat.parse(String) does not need to consume the whole input, so anything after the closing Z is ignored. Some malformed strings therefore do not give null at all. They give a wrong date, and ApiHelper compares that date against a new deploy.

Concrete values make this plain. "2021-03-05T10:15:30.000Z" parses to 5 March 2021, 10:15:30 UTC, today and after my change alike. "2021-13-05T10:15:30.000Z" is accepted by setLastPrivateDeploy today, and the lenient parser turns month 13 into January 2022, so getLastPrivateDeploy returns 5 January 2022. "2021-03-05T10:15:30.000Zextra" also parses today, as 5 March 2021, because the trailing text is dropped. "2021-03-05T10:15:30Z", without milliseconds, fails today and gives null, but only at read time, and nothing says why.

I want one strict parse that both sides use. A private helper builds the same formatter with the same pattern, locale and zone, turns leniency off, and parses with a ParsePosition starting at 0. It returns the date only if parse returns non-null and the position has reached the end of the string. Otherwise it returns null. The getter keeps its existing early return for a missing value and then returns the helper's result.

Under the new lines, the first example still gives the same date. The month-13 and trailing-text examples give null, which is the documented meaning of an unusable value. Using ParsePosition also means ParseException is no longer caught anywhere, so its import gives way to ParsePosition.

The setter is where the real improvement in error reporting happens. Before committing, setLastPrivateDeploy runs the same helper, and on failure it throws IllegalArgumentException. The message names the expected pattern, says it is UTC, and includes the rejected value, so whoever passes a bad string learns at that call what the class expects. Nothing is stored in that case, so the previous value survives. I move the pattern into a constant so the message and the parser cannot drift apart.

Null needs care. putString with null removes the key in SharedPreferences, so calling setLastPrivateDeploy(null) today clears the stored time. A caller may rely on that, so null passes through untouched and only non-null strings are checked. The javadoc says so.

I considered having the getter delete a malformed stored value, so it stops failing on every read. That writes to storage from a getter and changes what a later read of the raw key would find. Rejecting at write time already stops new bad values from getting in, so the getter only reports null.

I also considered accepting extra formats, such as the string without milliseconds. That would change what the class stores and reads back, and the stored form is something other code and the server may rely on. The pattern stays exactly as it is, and only strings that fit it completely count as valid.

One caller concern remains. ApiHelper reads the deploy time, and the value it stores probably comes from a server response in the same form the getter parses. That still has to be checked. If the server ever sends another shape, the setter will now throw where it used to store silently, which is the intended signal but could surface as a crash on that path. Every string that fits the pattern completely behaves exactly as before.

The protocol setting has the same gap in a simpler form. The comment on setSelectedProtocol lists 0 for default, 1 for IKEv2 and 2 for OpenVPN, but any int is stored, and getSelectedProtocol returns whatever getInt finds. BaseVpnActivity reads that number to decide how to connect, and a 3 or a -1 reaching it has no defined meaning. The setter now rejects values below 0 or above 2 with an IllegalArgumentException that spells out the three valid numbers and the one it got, and it stores nothing in that case.

The getter has to cope with numbers that are already stored and cannot be rejected anymore. A stored value outside 0..2 is treated like an unset one and returns 0, the default-protocol choice that getDefaultProtocol resolves at connect time. That matches what the getter already returns when the key is missing. Returning 3 would push the problem into the VPN code, and throwing from a getter called on the connect path would be worse. So setSelectedProtocol(3) used to store 3 and getSelectedProtocol gave 3. Now the setter throws, and an old stored 3 reads back as 0. Calls with 0, 1 or 2 behave exactly as before.

I keep the upper bound in a named constant next to the other private statics rather than repeating 2 in both methods, so the setter and getter agree on the range. I leave the lower bound as 0 inline, because 0 is already the documented default in both places.

Tests should pin these cases. setLastPrivateDeploy with a well-formed string, then getLastPrivateDeploy, returns that instant in UTC. A month-13 string and a string with trailing text both make the setter throw, with the rejected value in the message, and leave any previous value readable. The same strings written straight into preferences make the getter return null. setLastPrivateDeploy(null) still clears the value. For the protocol, 0, 1 and 2 round-trip, 3 and -1 throw, and a stored 3 written directly reads back as 0.

@@ -16,7 +16,7 @@
 import com.bravetro.android.utils.ApiClientHolder;
 import com.bravetro.android.utils.ConfigRefresher;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +33,15 @@
 	 */
 	private static String accessKey, secretKey;
 
+	/**
+	 * The only form accepted for the last private deploy time, always UTC as its Z says; the
+	 * setter checks against it and the getter parses with it.
+	 */
+	private static final String LAST_PRIVATE_DEPLOY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	// Highest meaningful value of selectedProtocol: 0 - default, 1 - IKEv2, 2 - OpenVPN.
+	private static final int MAX_SELECTED_PROTOCOL = 2;
+
 	public static void setCustomEulaAgreementCall(String customEulaAgreementCall)
 	{
 		SharedPreferences.Editor editor = Application.preferences.edit();
@@ -114,8 +123,21 @@
 		}
 	}
 
+	/**
+	 * Stores the time of the last private deploy. A non-null value must match
+	 * LAST_PRIVATE_DEPLOY_PATTERN completely, with every field in range, as getLastPrivateDeploy
+	 * reads it back. Null clears the stored time, as before.
+	 *
+	 * @throws IllegalArgumentException if lastPrivateDeploy is not null and does not match; the
+	 *                                  previously stored value is kept in that case.
+	 */
 	public static void setLastPrivateDeploy(String lastPrivateDeploy)
 	{
+		if (lastPrivateDeploy != null && parseLastPrivateDeploy(lastPrivateDeploy) == null)
+		{
+			throw new IllegalArgumentException("Last private deploy time must match "
+					+ LAST_PRIVATE_DEPLOY_PATTERN + " in UTC, but was: \"" + lastPrivateDeploy + "\"");
+		}
 		SharedPreferences.Editor editor = Application.preferences.edit();
 		editor.putString("last_private_deploy", lastPrivateDeploy);
 		editor.commit();
@@ -157,6 +179,13 @@
 	// 0 - default, 1 - IKEv2, 2 - OpenVPN
 	public static void setSelectedProtocol(int selectedProtocol)
 	{
+		// Any other number has no meaning for the connect code, so it is rejected before it is
+		// stored and the previous choice is kept.
+		if (selectedProtocol < 0 || selectedProtocol > MAX_SELECTED_PROTOCOL)
+		{
+			throw new IllegalArgumentException("Selected protocol must be 0 (default), 1 (IKEv2) or "
+					+ "2 (OpenVPN), but was: " + selectedProtocol);
+		}
 		// Value 0 is resolved at connect time through getDefaultProtocol.
 		SharedPreferences.Editor editor = Application.preferences.edit();
 		editor.putInt("selectedProtocol", selectedProtocol);
@@ -377,21 +406,33 @@
 		{
 			return null;
 		}
-		// Locale.US keeps parsing independent of the device locale; a string that does not fit the
-		// pattern gives null rather than an exception.
-		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		// A string that does not fit the pattern, has text after it or holds an out-of-range field
+		// such as month 13 gives null rather than an exception or a shifted date.
+		// Null both when nothing is stored and when parsing failed; callers cannot tell the two
+		// apart. setLastPrivateDeploy rejects malformed values, so a null here for a stored string
+		// means it was stored without going through that check.
+		return parseLastPrivateDeploy(dateString);
+	}
+
+	/**
+	 * Parses a last private deploy time strictly: the whole string has to match
+	 * LAST_PRIVATE_DEPLOY_PATTERN and every field has to be in range. Returns null otherwise.
+	 */
+	private static Date parseLastPrivateDeploy(String dateString)
+	{
+		// Locale.US keeps parsing independent of the device locale.
+		SimpleDateFormat parser = new SimpleDateFormat(LAST_PRIVATE_DEPLOY_PATTERN, Locale.US);
 		// The stored value is UTC, as its Z says.
 		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date = null;
-		try
-		{
-			date = parser.parse(dateString);
-		}
-		catch (ParseException ignored)
-		{}
-
-		// Null both when nothing is stored and when parsing failed; callers cannot tell the two
-		// apart.
+		// Without this, month 13 or hour 25 would roll over into a different date.
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(dateString, position);
+		// parse stops at the end of the pattern; text left after it makes the value malformed.
+		if (date == null || position.getIndex() != dateString.length())
+		{
+			return null;
+		}
 		return date;
 	}
 
@@ -437,7 +478,13 @@
 	public static int getSelectedProtocol()
 	{
 		// 0, the default-protocol choice, when never set.
-		return Application.preferences.getInt("selectedProtocol", 0);
+		int selectedProtocol = Application.preferences.getInt("selectedProtocol", 0);
+		// A stored number outside 0..2 has no meaning, so it is treated like an unset value.
+		if (selectedProtocol < 0 || selectedProtocol > MAX_SELECTED_PROTOCOL)
+		{
+			return 0;
+		}
+		return selectedProtocol;
 	}
 
 	public static String getSessionToken() {
